The two values files that prepareAppRes generates each spell out the XML declaration and the opening and closing resources tags by hand, split between the start and end of the method. Keep that wrapper in one place so the files cannot drift apart, with their content unchanged.

In prepareAppRes, pub and ids both start life holding the same literal, an XML declaration followed by an opening resources tag. The matching closing tag only arrives at the end of the method, appended inside the argument of each Files.writeString call. So one document frame is written out twice, and each copy is split across the loop that fills the builders. Anyone changing the frame has to touch four spots, and between the two ends each builder holds a half-open document that is easy to misread.

I want the builders to hold only the entries, and a small writeValues helper to put the frame around them when the file is written. I considered a shared constant for the header, but that removes only half the repetition: the closing tag would still be appended separately at each write, and the builders would still start out non-empty. The helper takes the full path, so the names zz_public.xml and zz_ids.xml stay where they are in prepareAppRes, next to the comment that explains why they go into the values folder. Taking a CharSequence lets the builders be passed as they are.

The output has to stay byte for byte the same, because aapt reads these files. If ids collects a single item line, today the builder holds the header, that line and then the closing tag; afterwards the builder holds just the line, and the helper writes header, line and closing tag in the same order. If pub collects nothing, both versions write the header directly followed by the closing tag, which is still a well-formed empty resources element. Newlines sit in the same positions, and Files.writeString keeps encoding as UTF-8, which matches the declaration.

One side effect goes away: the closing tag is no longer appended to the builders themselves. Nothing reads them after the write, since the method returns out straight away. A test would best pin the exact text of both files, once with an entry and once with none.

@@ -199,8 +199,8 @@
         // defined gets a "type/name" key for every resource found in the app or any library res
         // folder; it limits which committed ids are pinned.
         for (Path dir : resDirs) collectDefined(dir, defined, styleNames);
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder pub = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
         for (var type : committed.entrySet()) {
             for (var e : type.getValue().entrySet()) {
                 String t = type.getKey();
@@ -222,9 +222,18 @@
         }
         // Both files go into the copy's values folder so aapt compiles them with the app's other
         // values.
-        Files.writeString(out.resolve("values/zz_public.xml"), pub.append("</resources>\n"));
-        Files.writeString(out.resolve("values/zz_ids.xml"), ids.append("</resources>\n"));
+        writeValues(out.resolve("values/zz_public.xml"), pub);
+        writeValues(out.resolve("values/zz_ids.xml"), ids);
         return out;
+    }
+
+    /**
+     * Writes one values file: the XML declaration and a resources element around the given
+     * entries, each of which is a complete line; no entries give an empty resources element.
+     */
+    static void writeValues(Path file, CharSequence entries) throws IOException {
+        Files.writeString(file,
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + entries + "</resources>\n");
     }
 
     /**
